Inside getBKSPayload, the choice between a facebook bidder and any other bidder is made separately in four places. Three of those checks allow for a missing bid name and one does not. The impression part is a long inline branch and switch inside the loop, so it is hard to read, to extend for a new ad type, or to test on its own.

The facebook decision should be made once per request. A request with no bid name should be rejected plainly and early, and the caller should still get the empty string. Impression construction should stand as its own unit. For every valid input, the JSON sent to the server must stay exactly the same.

Today the loop in getBKSPayload classifies each request several times. The app block runs when `qb.getBidName() != null && !qb.getBidName().contains("facebook")`. The device block uses the same condition, and the ext/user block uses the positive form. The impression block then tests `!qb.getBidName().contains("facebook")` with no null check. A bid name containing "facebook" anywhere is treated as facebook in all four places, but the rule is written out four times. Anyone adding a fifth facebook-specific field has to copy it a fifth time.

The missing null check on the fourth test decides what a nameless request actually does. With a null bid name, the first three tests skip their blocks. The impression test then throws a NullPointerException, which the outer catch turns into the empty string. So the null guards on the first three tests suggest a nameless bidder is tolerated, but the fourth test makes it fail the whole body. A reader has to trace all four conditions to learn that. The serialisation loop could not key such a bidder anyway, because it uses the name as the JSON key in bidder_data. Failing the whole body is therefore the right outcome. I want it to be explicit and to happen at the top of the loop, not as a side effect halfway through filling the impression.

My plan is to check for a null name first and throw an IllegalArgumentException carrying the platform id. Then I compute a single `final boolean facebook` from a small helper, isFacebookBidder. The three remaining conditions become `!facebook`, `!facebook` and `facebook`. The helper exists so the rule has one definition if it ever changes, for example to match the name exactly instead of by substring. It expects a non-null name, and the loop guarantees that.

The caller posts whatever getBKSPayload returns through SdkHelper.postEncrypted. For a nameless request the result is still the empty string, because the new exception lands in the same catch that handled the NullPointerException. Only the stack trace that e.printStackTrace prints changes, and the log call in that catch produces no output. I considered skipping nameless requests instead of failing the whole body. That would change what the server receives for a list that fails today, and the task is about structure, so I keep the failure.

The bigger part of the work is the impression. I move it into buildBksImp(qb, facebook), which creates the BksImpBean, sets its id from getImpressionId and applies one of the two branches. The non-facebook branch keeps displaymanager "facebook", sets rewarded 0 and skippable 1 for ADS_TYPE_INTERS and rewarded 1 and skippable 0 otherwise, and nulls the banner. The facebook branch sets tagid and instl and hands the ad-type switch to fillFacebookCreative.

I give fillFacebookCreative the whole BidRequestBuilder instead of an extracted int. I would rather not assume the exact return type of getAdzType, and switching on the call as the current code does keeps the same semantics. The switch cases keep their bodies. Video gets 0x0, linearity 2 and videotype "rewarded", with no banner. Native gets a new BksNativeBean at -1x-1 with linearity 0, and both banner and video are dropped. Interstitial gets a 0x0 banner with no video. Banner gets 320x50 with no video. The default leaves the bean alone.

In the loop, the impression section shrinks to adding buildBksImp's result to `bksBidderBean.getImp()`. The old code fetched that list into bksImpBeanList before building and added at the end. Calling getImp once at the point of adding reaches the same list the bean serialises, since the old code also relied on getImp returning the live list. Order inside the impression bean is unchanged: the id is set first, then the branch.

A few comments need care. The app block comment says "A null bid name skips this block". Under the new flow a null name never reaches that block, so I drop that sentence. The getBKSPayload Javadoc gains a sentence saying a request without a bid name fails the whole body and yields the empty string. The comments that described the impression branches move with their code into the new helpers' Javadoc and inline comments, so none of them is left describing code that is no longer there.

The class header still says app, device and impression fields differ for names containing "facebook", and that stays true. I am not touching getPayload. Its platform-id keyed maps and the platform 31 and 39 handling follow a different request shape, and nothing in this task concerns them.

First example: a single request whose bid name is "net_bidder" and whose ad type is ADS_TYPE_INTERS. Today, the app block fills bundle, sdk_key, placement_name, token and applicationKey. The device block fills make, model, "Android" and the SDK level, and ext/user is skipped. The impression gets displaymanager "facebook", video ext rewarded 0 and isSkippable 1, and banner null. With the new lines, facebook is false, the same three decisions follow from `!facebook`, and buildBksImp takes its non-facebook branch with the interstitial values. The serialised bidder_data entry under "net_bidder" is identical.

Second example: a request named "facebook_rtb" with ADS_TYPE_BANNER. Today, app and device skip their extra fields, ext gets platformid from the placement id, and user gets buyeruid from the token. The impression gets tagid and instl, and the switch sets the banner to 50 by 320 and nulls the video. With the new lines, facebook is true, the same blocks run, and fillFacebookCreative takes the ADS_TYPE_BANNER case with the same values. Add a third request with a null bid name to either list. Before, the payload is the empty string via a NullPointerException in the impression test. After, it is the empty string via the IllegalArgumentException at the top of the loop.

Some edge cases hold as they did. A name such as "my_facebook_x" still counts as facebook, because the helper keeps the substring rule. An ad type outside the four cases on a facebook bidder still keeps both banner and video as the bean created them. An empty list still yields an encrypted body with empty waterfall_entries and bidder_data, because the loop body never runs. Two requests with the same name still collapse to one key in the serialisation loop, which I leave alone.

A test should pin the JSON before encryption. The easiest way is to build the plaintext from the same beans and compare it with a recorded string from the current code. It should cover one non-facebook request for interstitial and one for another type, and one facebook request for each of video, native, interstitial, banner and an unmatched type. It should also assert that a list containing a nameless request returns the empty string, and that a list of valid requests still starts with "ENCODE_DATA=".

@@ -51,7 +51,8 @@
      * bidder_data list. A second loop serialises each bidder bean with Gson and puts it under its
      * platform name. Two requests with the same bid name map to one JSON key, so the later one
      * replaces the earlier. An empty list still yields an encrypted body with empty
-     * waterfall_entries and bidder_data.
+     * waterfall_entries and bidder_data. A request without a bid name can not be keyed in
+     * bidder_data, so it fails the whole body and the result is the empty string.
      */
     public static String getBKSPayload(List<BidRequestBuilder> bquests) {
 
@@ -63,6 +64,15 @@
             // The account id is read once and set on every bidder.
             String id = SdkConfig.getAccountId();
             for (BidRequestBuilder qb : bquests) {
+                // A bidder without a name can neither be told apart as facebook nor keyed in
+                // bidder_data, so it fails the whole body and the caller gets the empty string.
+                if (qb.getBidName() == null) {
+                    throw new IllegalArgumentException("bidder without bid name, platId " + qb.getPlatId());
+                }
+                // Whether this is a facebook bidder is decided once and drives the app, device,
+                // ext and impression sections alike.
+                final boolean facebook = isFacebookBidder(qb.getBidName());
+
                 // The bidder is added to the list returned by getBidder_data, which the
                 // serialisation loop below reads back.
                 List<BksBidderNameBean> bider_data = bksRequest.getBidder_data();
@@ -93,9 +103,8 @@
 
 
                 // Only non-facebook bidders get the package name as bundle, the app id repeated as
-                // sdk_key and applicationKey, and the placement name and token in the app ext. A
-                // null bid name skips this block.
-                if (qb.getBidName() != null && !qb.getBidName().contains("facebook")) {
+                // sdk_key and applicationKey, and the placement name and token in the app ext.
+                if (!facebook) {
                     bksAppBean.setBundle(SdkConfig.getInstance().getAppPkgName());
 
                     bksAppBean.getExt().setSdk_key(qb.getAppId());
@@ -118,7 +127,7 @@
 
                 // Make, model, OS and API level are sent only to non-facebook bidders; osv is the
                 // SDK_INT value passed through PriceFormatter.stringOf.
-                if (qb.getBidName() != null && !qb.getBidName().contains("facebook")) {
+                if (!facebook) {
                     bksDeviceBean.setMake(Build.MANUFACTURER);
                     bksDeviceBean.setModel(Build.MODEL);
                     bksDeviceBean.setOs("Android");
@@ -129,7 +138,7 @@
 
                 // Facebook bidders instead receive the placement id as platformid and the token as
                 // buyeruid.
-                if (qb.getBidName() != null && qb.getBidName().contains("facebook")) {
+                if (facebook) {
                     //facebook 字段补充
                     bksBidderBean.getExt().setPlatformid(qb.getPlacementId());
 
@@ -139,91 +148,8 @@
                 }
 
                 //impbeanlist
-
-                List<BksImpBean> bksImpBeanList = bksBidderBean.getImp();
-
-                BksImpBean bksImpBean = new BksImpBean();
-                bksImpBean.setId(qb.getImpressionId());
-
-
-                // Non-facebook impressions get displaymanager "facebook" and a video ext only.
-                // Interstitials are sent as non-rewarded and skippable; every other ad type is
-                // sent as rewarded and not skippable.
-                if(!qb.getBidName().contains("facebook")){
-                    bksImpBean.setDisplaymanager("facebook");
-
-                    if(qb.getAdzType()==AdType.ADS_TYPE_INTERS){
-                        bksImpBean.getVideo().getExt().setRewarded(0);
-                        bksImpBean.getVideo().getExt().setIsSkippable(1);
-                    }else{
-                        bksImpBean.getVideo().getExt().setRewarded(1);
-                        bksImpBean.getVideo().getExt().setIsSkippable(0);
-                    }
-
-
-                    // Gson leaves out null fields by default, so nulling the banner drops it from
-                    // the serialised bidder.
-                    bksImpBean.setBanner(null);
-                }else {
-                    // Facebook impressions carry tagid and instl and keep one creative object
-                    // chosen by ad type. Types matched by no case leave banner and video as the
-                    // bean created them.
-                    bksImpBean.setTagid(qb.getPlacementId());
-                    bksImpBean.setInstl(qb.getInstl());
-
-                    switch (qb.getAdzType()) {
-                        // Rewarded video has zero size and linearity 2, and the banner is removed.
-                        case AdType.ADS_TYPE_VIDEO: //奖励视频
-
-                            bksImpBean.getVideo().setH(0);
-                            bksImpBean.getVideo().setW(0);
-                            bksImpBean.getVideo().setLinearity(2);
-
-                            bksImpBean.getVideo().getExt().setVideotype("rewarded");
-                            bksImpBean.setBanner(null);
-
-                            break;
-                        case AdType.ADS_TYPE_NATIVE: //原生广告
-
-                            // Native uses a fresh native bean with -1 width and height and removes
-                            // both banner and video.
-                            BksNativeBean bksNativeBean = new BksNativeBean();
-                            bksNativeBean.setH(-1);
-                            bksNativeBean.setW(-1);
-                            bksNativeBean.setLinearity(0);
-                            bksImpBean.setNativeBean(bksNativeBean);
-
-                            bksImpBean.setBanner(null);
-                            bksImpBean.setVideo(null);
-
-                            break;
-                        case AdType.ADS_TYPE_INTERS: //插页广告
-
-                            // Interstitial sends a zero-size banner with no video.
-                            bksImpBean.getBanner().setH(0);
-                            bksImpBean.getBanner().setW(0);
-
-                            bksImpBean.setVideo(null);
-
-                            break;
-                        case AdType.ADS_TYPE_BANNER: //banner广告
-
-                            // Banner is the fixed 320x50 slot with no video.
-                            bksImpBean.getBanner().setH(50);
-                            bksImpBean.getBanner().setW(320);
-
-                            bksImpBean.setVideo(null);
-
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
-
-
-
-                bksImpBeanList.add(bksImpBean);
+                // Each bidder carries exactly one impression, built for its kind of bidder.
+                bksBidderBean.getImp().add(buildBksImp(qb, facebook));
 
 
             }
@@ -283,6 +209,94 @@
         return requestDataDecode;
     }
 
+
+    /**
+     * Facebook bidders are recognised by "facebook" anywhere in their bid name. The name must not
+     * be null.
+     */
+    private static boolean isFacebookBidder(String bidName) {
+        return bidName.contains("facebook");
+    }
+
+    /**
+     * Builds the single impression of one BKS bidder. Non-facebook impressions get displaymanager
+     * "facebook" and a video ext only; facebook impressions carry tagid and instl and keep one
+     * creative object chosen by ad type.
+     */
+    private static BksImpBean buildBksImp(BidRequestBuilder qb, boolean facebook) {
+        BksImpBean bksImpBean = new BksImpBean();
+        bksImpBean.setId(qb.getImpressionId());
+
+        if (!facebook) {
+            bksImpBean.setDisplaymanager("facebook");
+
+            // Interstitials are sent as non-rewarded and skippable; every other ad type is sent
+            // as rewarded and not skippable.
+            if (qb.getAdzType() == AdType.ADS_TYPE_INTERS) {
+                bksImpBean.getVideo().getExt().setRewarded(0);
+                bksImpBean.getVideo().getExt().setIsSkippable(1);
+            } else {
+                bksImpBean.getVideo().getExt().setRewarded(1);
+                bksImpBean.getVideo().getExt().setIsSkippable(0);
+            }
+
+            // Gson leaves out null fields by default, so nulling the banner drops it from the
+            // serialised bidder.
+            bksImpBean.setBanner(null);
+        } else {
+            bksImpBean.setTagid(qb.getPlacementId());
+            bksImpBean.setInstl(qb.getInstl());
+
+            fillFacebookCreative(bksImpBean, qb);
+        }
+        return bksImpBean;
+    }
+
+    /**
+     * Keeps one creative object on a facebook impression, chosen by the request's ad type. Types
+     * matched by no case leave banner and video as the bean created them.
+     */
+    private static void fillFacebookCreative(BksImpBean bksImpBean, BidRequestBuilder qb) {
+        switch (qb.getAdzType()) {
+            // Rewarded video has zero size and linearity 2, and the banner is removed.
+            case AdType.ADS_TYPE_VIDEO: //奖励视频
+                bksImpBean.getVideo().setH(0);
+                bksImpBean.getVideo().setW(0);
+                bksImpBean.getVideo().setLinearity(2);
+
+                bksImpBean.getVideo().getExt().setVideotype("rewarded");
+                bksImpBean.setBanner(null);
+                break;
+            case AdType.ADS_TYPE_NATIVE: //原生广告
+                // Native uses a fresh native bean with -1 width and height and removes both
+                // banner and video.
+                BksNativeBean bksNativeBean = new BksNativeBean();
+                bksNativeBean.setH(-1);
+                bksNativeBean.setW(-1);
+                bksNativeBean.setLinearity(0);
+                bksImpBean.setNativeBean(bksNativeBean);
+
+                bksImpBean.setBanner(null);
+                bksImpBean.setVideo(null);
+                break;
+            case AdType.ADS_TYPE_INTERS: //插页广告
+                // Interstitial sends a zero-size banner with no video.
+                bksImpBean.getBanner().setH(0);
+                bksImpBean.getBanner().setW(0);
+
+                bksImpBean.setVideo(null);
+                break;
+            case AdType.ADS_TYPE_BANNER: //banner广告
+                // Banner is the fixed 320x50 slot with no video.
+                bksImpBean.getBanner().setH(50);
+                bksImpBean.getBanner().setW(320);
+
+                bksImpBean.setVideo(null);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * All requests fold into one BidRequestBean. adzType and zkey are overwritten on each pass, so
